The result list shows the latest 20 listings for a government oldest first, so the newest ad sits at the bottom and users have to scroll down to find it. Listings that arrive while the screen is open also land at the bottom, where nobody sees them. The list should show the newest listing at the top. A new listing should come into view when the user is already looking at the newest ones. Someone reading older listings further down should not be moved.

The fragment queries Apartments/<government> with limitToLast(20) and hands that query to ApartmentAdapter. It lays the rows out with a plain vertical LinearLayoutManager. Firebase delivers the children of such a query in ascending key order, and push keys grow over time. Adapter position 0 is therefore the oldest of the twenty and position 19 the newest, and a standard layout draws position 0 first. With twenty listings the screen opens on the oldest one. The newest listing, the one this screen exists for, is the last row.

The fix belongs in the layout, not the data. I could query differently, but Firebase has no descending order, and reordering snapshots would mean reaching into FirebaseRecyclerAdapter's internals. Constructing the LinearLayoutManager with reverseLayout set to true draws the highest adapter position at the top. I also set stackFromEnd. A reversed layout alone stacks a short list against the bottom edge and leaves blank space above it. Reversed and stacked from the end, the list is anchored at the top with the newest row first. Adapter positions do not change, so ApartmentAdapter, the view types, the holders and the ad rows are untouched. SearchTest's checks on emptyLayout, the dialog, fadeAnimation and an item count of 0 do not depend on layout order.

Live updates need a small addition. The adapter notifies insertions as children arrive. I register an AdapterDataObserver on the adapter right after setAdapter. In onItemRangeInserted it checks whether the inserted range ends at the last adapter position, meaning a newer listing was appended. It also checks whether the list is at its top, using !recyclerView.canScrollVertically(-1). Only when both hold does it call scrollToPosition on the newest position. A user who has scrolled down to older listings can scroll upward, so they are left alone. An insertion in the middle is not treated as new, because it does not end at the last position.

Take an example with twenty listings on screen and the user at the top. Today row 0 is the oldest and the newcomer appears at the bottom as position 19. The query probably removes the oldest child at position 0 first and then inserts the new one at 19. The observer then sees positionStart 19 and itemCount 1 with getItemCount() 20, so the range ends at the newest position. The list cannot scroll further up, so it scrolls to 19, which is now the top row. During the initial load there are no laid-out children yet, so canScrollVertically(-1) is false and every insertion requests the newest position. The last request points at the final child, which matches what the reversed, stacked layout shows anyway.

A test should check that the fragment's layout manager reports reverse layout and stack-from-end. It should also feed the adapter appended items and check that the list is scrolled to the last position when it started at the top. Finally, when the RecyclerView has been scrolled away from the top, the position should stay unchanged after an append.

@@ -69,7 +69,11 @@
         emptyLayout.setAnimation(fadeAnimation);
         emptyLayout.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The query returns its children oldest first; reversing the layout puts the newest
+        // listing at the top, and stacking from the end keeps a short list anchored there instead
+        // of against the bottom of the screen.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         ResultFragmentArgs args = ResultFragmentArgs.fromBundle(getArguments()); //fetch bundle value
         government = args.getUserGoverment();
@@ -87,6 +91,19 @@
         // fadeAnimation and create the inner holder classes.
         adapter = new ApartmentAdapter(this,options);
         recyclerView.setAdapter(adapter);
+        // A listing appended while the newest rows are on screen is scrolled into view at the
+        // top; a user who has scrolled down to older listings is left where they are.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newest = adapter.getItemCount() - 1;
+                boolean appended = positionStart + itemCount - 1 == newest;
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (appended && atTop) {
+                    recyclerView.scrollToPosition(newest);
+                }
+            }
+        });
 
         return rootView;
     }
